Several members of the item provider base class wrap trivial work in ceremony. The two child view id lists sit behind an unsynchronized lazy delegate although they are only empty lists, ids are copied in by hand-written loops, and accessors and default handlers use a full block for a single return. Some rules that callers need, such as when the adapter is null or that duplicate ids are kept, are documented only on private fields. Please make these members state directly what they do, with each rule documented on the function it concerns. Signatures, results and defaults must stay the same.

The two id lists, clickViewIds and longClickViewIds, are each declared as a lazy delegate in LazyThreadSafetyMode.NONE whose initializer is nothing more than ArrayList(). Lazy initialization pays off when building the value is expensive or depends on something that is only ready later. Neither is true here: the initializer takes no input and produces an empty list. A reader still has to stop and ask why the mode is NONE, and the comment has to explain that the list is created unsynchronized on first use.

The delegate does not save anything worth having either. Each delegated property needs its own Lazy object for every provider, so a provider that never registers an id avoids an empty ArrayList by holding a wrapper object instead. A plain val initialized with ArrayList<Int>() is shorter and needs no explanation about creation. It also means that each provider has exactly one click list and one long-click list from construction on. With the unsynchronized mode, two threads that make the first read together could each build a list.

Moving creation to construction time is safe for subclasses. Kotlin initializes the properties of a base class before it runs the initializers and constructor body of a subclass. A provider that calls addClickViewIds from its own init block therefore finds the list ready, just as it does today. Nothing in the initializer touches context or the adapter, so no ordering problem arises there.

The second awkward idiom is the pair of loops in addClickViewIds and addLongClickViewIds. Each one walks the vararg with forEach and calls add(it) for every element, which spells out what the standard library already offers as one call. I replace each loop with addAll on the target list, passing ids.asList(). The parameter ids is an IntArray, and asList exposes it as a List<Int>, which is what addAll on an ArrayList<Int> accepts.

I considered ids.toCollection(clickViewIds), which would also work. It puts the source first and the destination in the argument, and it returns the destination, which these functions would then ignore. In a function whose name begins with add, clickViewIds.addAll(...) reads more naturally, because the list being changed is the receiver. I keep the block body in both functions, because an expression body without a declared type would make them return the Boolean from addAll instead of Unit.

A concrete call shows that the contents do not change. For addClickViewIds(5, 9, 5) on a fresh provider, the present loop adds 5, then 9, then 5, and getChildClickViewIds returns [5, 9, 5]. With addAll the same array is appended in the same order, so the result is again [5, 9, 5], including the repeated 5. A following addClickViewIds(9) gives [5, 9, 5, 9] in both forms. A call with no arguments leaves the contents as they are: the loop runs zero times, and addAll receives an empty list.

The duplicates deserve care, because a tidy-up like this can tempt someone into using a set. That would alter what callers get back, since the accessors are declared to return ArrayList<Int>, and the comment states that duplicates are kept. I therefore keep the concrete type and the live list. BaseProviderMultiAdapter iterates over getChildClickViewIds() directly, so the function must stay a function that returns the same list the ids were added to. For the same reason I do not turn the accessor into a Kotlin property, because callers that use the function syntax would no longer compile.

The third idiom is the block body around a single return. It appears in getAdapter, onCreateViewHolder, the two id accessors and the two child click handlers. Each of these computes one expression, so an expression body says the same thing without the extra nesting. I keep every explicit return type. This matters most for getAdapter, whose result is nullable and whose contract should not depend on inference, and for the open functions, whose declared types bind the overrides in subclasses.

The child handlers need one more decision. Their signatures already run past 100 columns, and appending = false in place of the opening brace would make them longer still. I put one parameter on each line, so that the closing line reads ): Boolean = false and the default is easy to find. Parameter names, order and types stay as they are, so an override such as onItemChildClickHandled in a provider of String items remains valid. A provider that does not override the handler still gets false for any view and position, for example position 0, exactly as now.

The comments need attention together with the code. The sentence about creation on first use becomes false once the lists are plain values, so it has to go. What remains of that comment is the rule about duplicates, and it belongs on addClickViewIds, where a caller can read it, rather than on a private field. The statement that getAdapter returns null before setAdapter, or after the adapter is collected, likewise sits on adapterRef and moves to getAdapter. The field keeps only the reason for holding the adapter weakly.

The same thinking applies to onCreateViewHolder. The remark that viewType is not used, and that the layout always comes from getLayoutId(), is something an overriding provider wants to know, so it fits the KDoc better than the function body. The long-click functions have no KDoc at present, although the same rules hold for them. I give them short comments that match their click counterparts. With the delegates gone, the explicit LazyThreadSafetyMode import has no purpose and goes too.

I leave the no-op hooks with their empty {} bodies, because that is already the shortest clear way to say that nothing happens by default. I also leave setAdapter alone: its body is an assignment, which Kotlin does not accept as an expression. The weak reference itself is deliberate, and replacing it would change how long an adapter can live, which is a different question from style.

No caller should notice anything except that the two empty lists now exist as soon as a provider is constructed. A test should pin down what could slip in a rewrite like this. It should check that ids registered in a subclass init block are present, that addClickViewIds(5, 9, 5) yields [5, 9, 5], and that long-click ids stay separate from click ids. It should also check that two calls to getChildClickViewIds return the same instance, that getAdapter returns null before setAdapter, and that both default child handlers return false.

@@ -19,8 +19,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.LazyThreadSafetyMode
-
 import unnamed.ViewInflateUtils
 
 /**
@@ -29,24 +27,20 @@
 abstract class BaseItemProvider<T> {
 
     /**
-     * Weak, so the provider does not keep the adapter alive; getAdapter returns null before
-     * setAdapter or after the adapter is collected.
+     * Weak, so the provider does not keep the adapter alive.
      */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
-    /**
-     * Created unsynchronized on first use; duplicates are kept, so addClickViewIds(id, id) stores
-     * id twice.
-     */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
+    private val clickViewIds = ArrayList<Int>()
+    private val longClickViewIds = ArrayList<Int>()
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
     }
 
-    open fun getAdapter(): BaseProviderMultiAdapter<T>? {
-        return adapterRef?.get()
-    }
+    /**
+     * Returns null before setAdapter or after the adapter is collected.
+     */
+    open fun getAdapter(): BaseProviderMultiAdapter<T>? = adapterRef?.get()
 
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
@@ -66,33 +60,35 @@
 
     /**
      * create BaseViewHolder
+     *
+     * viewType is not used here; the layout always comes from getLayoutId().
      */
-    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is not used here; the layout always comes from getLayoutId().
-        return BaseViewHolder(ViewInflateUtils.inflateItemView(parent, getLayoutId()))
-    }
+    open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(ViewInflateUtils.inflateItemView(parent, getLayoutId()))
 
     /**
      * Returns the live list rather than a copy, so changes by callers change the provider's ids.
      */
-    fun getChildClickViewIds(): ArrayList<Int> {
-        return clickViewIds
+    fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
+
+    /**
+     * Appends ids in the given order; duplicates are kept, so addClickViewIds(id, id) stores id
+     * twice.
+     */
+    fun addClickViewIds(@IdRes vararg ids: Int) {
+        clickViewIds.addAll(ids.asList())
     }
 
-    fun addClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            clickViewIds.add(it)
-        }
-    }
+    /**
+     * Returns the live list rather than a copy, as getChildClickViewIds does.
+     */
+    fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
-    fun getChildLongClickViewIds(): ArrayList<Int> {
-        return longClickViewIds
-    }
-
+    /**
+     * Appends ids in the given order; duplicates are kept, as in addClickViewIds.
+     */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            longClickViewIds.add(it)
-        }
+        longClickViewIds.addAll(ids.asList())
     }
 
     /**
@@ -118,12 +114,21 @@
     /**
      * Returning false reports the child click as not handled.
      */
-    open fun onItemChildClickHandled(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    open fun onItemChildClickHandled(
+        helper: BaseViewHolder,
+        view: View,
+        data: T,
+        position: Int
+    ): Boolean = false
 
-    open fun onItemChildLongClickHandled(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
-    }
+    /**
+     * Returning false reports the child long click as not handled.
+     */
+    open fun onItemChildLongClickHandled(
+        helper: BaseViewHolder,
+        view: View,
+        data: T,
+        position: Int
+    ): Boolean = false
 
 }
